Every empty browse details provider built here gets the launcher's own view factory and the one injected hint fetcher factory, although the provider itself accepts any ViewFactory. A scene that needs different views or different hints for its empty details area has to construct the provider by hand and gather all the other dependencies again. Let a scene get a factory that differs from the injected one only in its view factory, its hint fetcher factory, or both. The injected factory is shared, so it must never be altered by this, and existing injection and createFor calls must behave exactly as today.

The factory holds six context-free dependencies and passes them, together with a Context and a lifecycle observable, to the EmptyBrowseDetailsDataProvider constructor. The field for views is typed ViewFactory, which the existing comment says is the type the provider expects, yet the only value that ever reaches it is the injected LauncherViewFactory. The hint fetcher factory is fixed the same way. So the provider is more flexible than the factory in front of it, and a scene wanting other views or hints must bypass the factory and supply all eight constructor arguments itself.

I want the variation to live on the factory, because it already owns the remaining dependencies. Two methods, withViewFactory and withHintFetcherFactory, each return a new factory that copies everything from the current one except the named part. I limit it to these two because they look like the parts a scene would most plausibly want to vary in an empty details area. The image loader, metrics reporter, remote settings and action controller factory are more likely application-wide services, and I see no reason in this code to open them up.

Setters would be shorter but wrong here. The class is annotated Reusable, so Dagger may hand the same instance to several consumers, and a setter called for one scene would change what every later createFor call produces elsewhere. Adding parameters to createFor is also unattractive: that method overrides the one in IDataProviderFactory, so the extra arguments would either have to go into the interface or sit in a separate method that generic consumers never call. A derived factory is still an IDataProviderFactory of the same provider type, so it can be passed wherever the injected one goes.

The injected constructor has to keep its signature, since Dagger's generated class calls it and the application module binds this concrete class to the interface. It takes a LauncherViewFactory, so a derived factory holding some other ViewFactory cannot go through it. I therefore add a private constructor that accepts any ViewFactory and does all the field assignments, and the injected one delegates to it. The two differ only in that one parameter type, and overload resolution prefers the more specific one. Without a cast to ViewFactory in the delegation, the injected constructor would select itself, which the compiler rejects as recursive. A short comment explains the cast so that nobody tidies it away. The private constructor carries no Inject annotation, so Dagger still has one constructor to use.

Take an injected factory holding launcher views L and hint fetcher factory H. Today createFor(context, lifecycle) passes L and H, and no call on the factory can make it pass anything else. Afterwards the same call still passes L and H. Calling withViewFactory(V) and then createFor passes V and H, and continuing with withHintFetcherFactory(H2) passes V and H2, because each step copies from the factory it is called on. The order of the two calls makes no difference, and the injected factory keeps producing providers with L and H throughout.

That guarantee depends on the fields never changing after construction. The action controller factory field is the only one of those beside it that is not final, although nothing needs to reassign it, so I make it final too. Two comments also need care: the class description should say that variants are separate instances, and the remark in createFor that only the context and lifecycle observable vary between providers holds only for providers from one factory. A consumer that injects the interface type will not see the new methods; it has to inject the concrete class to derive a variant, which seems acceptable for a need this specific.

A test should check that each method returns a different instance, that the provider from a derived factory receives the replacement plus the original values for the rest, and that chaining keeps both replacements. It should also call createFor on the original factory after deriving from it and confirm it still passes the injected view and hint fetcher factories. How easily the provider's dependencies can be observed still has to be checked.

@@ -23,8 +23,9 @@
 
 /**
  * Reusable lets Dagger cache and share an instance of this factory without binding it to a scope.
- * The shown code sets every field only in the constructor, so a shared instance hands out the same
- * dependencies each time.
+ * Every field is final, so a shared instance hands out the same dependencies each time. A scene that
+ * needs other views or hints derives its own factory through the with methods, which leave the
+ * shared instance untouched.
  */
 @Reusable
 public class EmptyBrowseDetailsDataProviderFactory implements IDataProviderFactory<EmptyBrowseDetailsDataProvider> {
@@ -34,7 +35,7 @@
     private final IHintFetcherFactory mHintFetcherFactory;
     private final IMetricsReporter mMetricsReporter;
     private final RemoteSettings mRemoteSettings;
-    private PrimaryViewingOptionActionControllerFactory mPrimaryViewingOptionActionControllerFactory;
+    private final PrimaryViewingOptionActionControllerFactory mPrimaryViewingOptionActionControllerFactory;
 
     @Inject
     public EmptyBrowseDetailsDataProviderFactory(final ImageLoader imageLoader,
@@ -43,20 +44,45 @@
                                                  final IMetricsReporter metricsReporter,
                                                  final RemoteSettings remoteSettings,
                                                  final PrimaryViewingOptionActionControllerFactory primaryViewingOptionActionControllerFactory) {
+        // The injected binding is always the launcher one. The cast selects the private constructor,
+        // which takes any ViewFactory, the type the provider constructor expects.
+        this(imageLoader, (ViewFactory) launcherViewFactory, hintFetcherFactory, metricsReporter, remoteSettings, primaryViewingOptionActionControllerFactory);
+    }
+
+    private EmptyBrowseDetailsDataProviderFactory(final ImageLoader imageLoader,
+                                                  final ViewFactory viewFactory,
+                                                  final IHintFetcherFactory hintFetcherFactory,
+                                                  final IMetricsReporter metricsReporter,
+                                                  final RemoteSettings remoteSettings,
+                                                  final PrimaryViewingOptionActionControllerFactory primaryViewingOptionActionControllerFactory) {
         mImageLoader = imageLoader;
-        // A LauncherViewFactory is kept in a field typed ViewFactory, which is the type the
-        // provider constructor expects, so the injected binding is always the launcher one.
-        mViewFactory = launcherViewFactory;
+        mViewFactory = viewFactory;
         mHintFetcherFactory = hintFetcherFactory;
         mMetricsReporter = metricsReporter;
         mRemoteSettings = remoteSettings;
         mPrimaryViewingOptionActionControllerFactory = primaryViewingOptionActionControllerFactory;
     }
 
+    /**
+     * Returns a new factory whose providers use the given view factory. All other dependencies are
+     * taken from this factory, which is not changed.
+     */
+    public EmptyBrowseDetailsDataProviderFactory withViewFactory(final ViewFactory viewFactory) {
+        return new EmptyBrowseDetailsDataProviderFactory(mImageLoader, viewFactory, mHintFetcherFactory, mMetricsReporter, mRemoteSettings, mPrimaryViewingOptionActionControllerFactory);
+    }
+
+    /**
+     * Returns a new factory whose providers use the given hint fetcher factory. All other
+     * dependencies are taken from this factory, which is not changed.
+     */
+    public EmptyBrowseDetailsDataProviderFactory withHintFetcherFactory(final IHintFetcherFactory hintFetcherFactory) {
+        return new EmptyBrowseDetailsDataProviderFactory(mImageLoader, mViewFactory, hintFetcherFactory, mMetricsReporter, mRemoteSettings, mPrimaryViewingOptionActionControllerFactory);
+    }
+
     @Override
     public EmptyBrowseDetailsDataProvider createFor(final Context context, final SceneNodeLifecycleObservable lifecycleObservable) {
-        // Returns a new provider on each call. Only the context and lifecycle observable vary
-        // between providers; all other dependencies are the same instances held by this factory.
+        // Returns a new provider on each call. Only the context and lifecycle observable vary between
+        // providers of one factory; all other dependencies are the same instances held by this factory.
         return new EmptyBrowseDetailsDataProvider(context, mImageLoader, mViewFactory, lifecycleObservable, mHintFetcherFactory, mMetricsReporter, mRemoteSettings, mPrimaryViewingOptionActionControllerFactory);
     }
 }
